Picking a card option can leave wrong installment data behind when the recalculation goes wrong. If the amount text is not a valid decimal number, the installment UI is silently built for an amount of zero, which a seller could take for a real offer. If the recalculation throws after the juros reset, the view model's installment index stays at 0, although the new state is never returned. An unreadable amount should leave the installment UI as it was while the option is still applied. A thrown failure should still reach the caller, but with the earlier index restored.

The update has two weak spots, and both concern what remains when the calculation cannot be done properly. The first is the amount given to `viewModel.buildInstallments`. It is `state.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO`, so text that is not a decimal number becomes a legitimate-looking zero. The second is the reset under `needsJurosReset`, which assigns 0 to `viewModel.selectedInstallmentIndex` before the rest of the work is done. The function's result is a new state, but that assignment takes effect whether or not a result is ever produced.

For the amount, I want to separate "the amount is zero" from "the amount cannot be read". `toBigDecimalOrNull` already makes that distinction by returning null, and the Elvis operator then throws it away. The `when` that computes `installmentsUi` already has a suitable answer for the case where there is nothing to build from: with `InstallmentOptions.empty()` it returns `state.installmentsUi`. An amount that does not parse is the same kind of situation, so I give it its own branch with the same result. That branch also lets the compiler treat the parsed value as non-null in the `else` branch, so the zero fallback and the `BigDecimal` import are no longer needed.

Take the amount "12,50", with a comma, and a non-empty set of options. `toBigDecimalOrNull` returns null for it, so today `buildInstallments` receives `BigDecimal.ZERO`. Under the new lines it is not called at all, and `installmentsUi` keeps the value from the incoming state. The empty string behaves the same way. With "12.50" the builder receives 12.50 both before and after, and a literal "0" still reaches the builder as zero, because that is a real value and not a parse failure.

I considered two stricter answers for the unreadable amount. Throwing would turn a display problem into a failed selection, and probably a crash, in the middle of a payment flow. Returning the incoming state untouched would ignore the user's choice of card option without saying so. Keeping only the installment UI is the narrower response. Its cost is that the retained UI may have been built for the previously selected option, but that is already the behaviour when there are no options, and I find it less misleading than figures derived from zero. I also do not try to accept a comma as a decimal separator, since guessing at the format could change the amount itself.

For the index, suppose `selectedInstallmentIndex` is 3, the reset condition holds, and a later call such as `buildInstallments` throws. Today the index is left at 0 while the caller never receives a matching state. With the new lines `invoke` remembers the 3, runs the calculation in `applyOption`, writes the 3 back in the `catch` and rethrows the same exception. The caller therefore sees the same failure as before, and only the leftover write is gone. On success the index still ends at 0 after a reset.

The obvious alternative is to move the assignment to the end, just before returning. I avoid that because the view model functions called in between may read `selectedInstallmentIndex`, and then a late write would change their results on the normal path. That would have to be checked in the view model. Restoring on failure keeps the present order, so the successful path does not depend on the answer.

The restore happens for any `Exception`, including when no reset took place. In that case it normally writes back the value that is already there, so I do not need to carry the reset condition out of `applyOption`. I leave `Error` alone, because nothing sensible can continue after one. The file's opening comment describes the side effect, so it has to mention both new guarantees.

Tests should pin down four things. With "12,50" and non-empty options, the chosen option is stored, `installmentsUi` is the incoming one and `buildInstallments` is never called. With "0", the builder is still called with zero. When the builder throws during a reset, the same exception comes out and the index is back at its earlier value, for instance 3. When a reset succeeds, the index is 0.

@@ -3,7 +3,11 @@
  * recomputes the installments, juros flag, footer, card-option UI and installment UI. When
  * installments are shown and the W3.a check fails for the new option, the juros choice resets to
  * the card's jurosEnabled detail. In that case it also writes 0 into the view model's
- * selectedInstallmentIndex, so invoking it has a side effect.
+ * selectedInstallmentIndex, so invoking it has a side effect. If the recomputation throws, the
+ * earlier index is put back and the exception goes on to the caller.
+ *
+ * An amount that does not parse as a decimal number is not taken for zero in the installment UI:
+ * the option is still applied, but that UI stays as it was.
  */
 package com.mercadopago.android.isp.point.softpos.features.cardtype.presentation.viewmodel
 
@@ -12,7 +16,6 @@
 import com.mercadopago.android.isp.point.softpos.commons.domain.model.PaymentType
 import com.mercadopago.android.isp.point.softpos.features.cardtype.domain.model.InstallmentOptions
 import com.mercadopago.android.isp.point.softpos.features.cardtype.presentation.viewmodel.state.CardTypeState
-import java.math.BigDecimal
 
 /**
  * Holds the option to apply and the view model, whose mapper, index resolver and installment
@@ -23,6 +26,22 @@
     private val viewModel: CardTypeViewModel,
 ) : (CardTypeState) -> CardTypeState {
     override fun invoke(state: CardTypeState): CardTypeState {
+        val previousInstallmentIndex = viewModel.selectedInstallmentIndex
+        return try {
+            applyOption(state)
+        } catch (e: Exception) {
+            // No new state comes out of a failed update, so the view model must not keep the index
+            // that belongs to it.
+            viewModel.selectedInstallmentIndex = previousInstallmentIndex
+            throw e
+        }
+    }
+
+    /**
+     * Computes the state for the selected option. It may reset the view model's
+     * selectedInstallmentIndex on the way; [invoke] restores it if this function throws.
+     */
+    private fun applyOption(state: CardTypeState): CardTypeState {
         // An option counts as credit if the W3.a check passes or its type is
         // CREDIT_SINGLE_INSTALMENT; only the first case keeps a selected installment.
         val isCredit =
@@ -33,6 +52,7 @@
         val needsJurosReset = state.showInstallments && !hasInstallmentSelected
 
         if (needsJurosReset) {
+            // Written before the calls below, which may read it; invoke undoes it on failure.
             viewModel.selectedInstallmentIndex = 0
         }
 
@@ -75,8 +95,12 @@
         )
 
         val opts = state.installmentOptions
+        // Installments built from a made-up amount would look like a real offer, so an amount that
+        // does not parse leaves the installment UI unchanged.
+        val parsedAmount = state.amount.toBigDecimalOrNull()
         val installmentsUi = when {
             opts === InstallmentOptions.empty() -> state.installmentsUi
+            parsedAmount == null -> state.installmentsUi
             else -> {
                 val option = when {
                     // A non-credit option uses the single option if there is one. Credit with a
@@ -93,7 +117,7 @@
                 }
                 viewModel.buildInstallments(
                     option = option,
-                    amount = state.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+                    amount = parsedAmount,
                     state = state
                 )
             }
